An order's total price is stored only as text, so every screen or report that wants to add up, compare or format an amount has to parse the string itself and deal with blanks, stray spaces or junk in its own way. The order should offer its total as a proper decimal amount, with a missing or unreadable price clearly distinguishable from zero. The stored text must stay exactly as it is today.

The totalprice field is a String that the constructor and setTotalprice copy in unchanged. getTotalprice hands the same text back. The comment above the field already says the problem outright: any arithmetic on the price needs the caller to parse it first. So each consumer of a BuyerOrder probably writes its own parse. One may use Double and pick up rounding noise. Another may forget to trim. Another may crash on an empty string coming from the server.

I want one place that turns the text into a number. BigDecimal from java.math is the right type for money: it keeps the scale as written and does not introduce binary rounding. Changing the field itself to a numeric type would break the constructor signature and the String getter and setter. It could also change how the bean is filled from stored or received data. So the field stays a String.

I am deliberately not naming the new method with a get prefix. Serializers that discover properties through getters would otherwise start emitting an extra property, which would change the bean's wire or stored shape. A plain method named totalpriceAsDecimal avoids that. The existing getTotalprice and setTotalprice stay untouched.

The method returns null in three cases: the field is null, the trimmed text is empty, or BigDecimal rejects the text with NumberFormatException. That lets a caller tell "no usable price" apart from a real zero. Leading and trailing whitespace is trimmed before parsing. Nothing else is normalised, so a value with a currency sign or a thousands separator gives null rather than a guessed number.

Some examples:
- An order built with totalprice " 12.50 " gives back " 12.50 " from getTotalprice, both today and afterwards. The new method returns 12.50 with scale 2.
- "0" yields zero, not null.
- "" and null both yield null.
- "1,200" yields null.
- "1e3" is accepted by BigDecimal and gives 1E+3. I accept that, because it is still a correct amount.

The field comment has to change, since parsing is no longer solely the caller's job. I also need an import of java.math.BigDecimal, because the file has no imports yet.

A test should pin down:
- the trimmed parse with its scale kept, so 12.50 does not come back as 12.5;
- null for null, blank and non-numeric text;
- zero for "0";
- that calling the method leaves getTotalprice returning the original untrimmed string.

@@ -7,6 +7,8 @@
  */
 package com.jalrorix.weichat.bean.order;
 
+import java.math.BigDecimal;
+
 public class BuyerOrder {
 
     /**
@@ -29,7 +31,8 @@
     String telphone;
     String times;
     /**
-     * Kept as text, so any arithmetic on the price needs the caller to parse it first.
+     * Kept as text exactly as passed; use totalpriceAsDecimal for arithmetic instead of parsing it
+     * by hand.
      */
     String totalprice;
 
@@ -176,6 +179,27 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Reads totalprice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a plain number, so a missing price is never confused with zero.
+     * The stored string is left untouched. Named without a get prefix so it is not picked up as a
+     * bean property.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        if (totalprice == null) {
+            return null;
+        }
+        String text = totalprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaytype() {
         return paytype;
     }
